The helpers in DomainTestSupport bury their purpose under inline plumbing. The stand-in's startup mixes probing for a free port with starting the domain manager. The JVM launcher path is built by a long string concatenation wrapped across two lines, inside the list passed to the process builder. Turning captured bytes into UTF-8 text is spelled out separately in two places. I'd like each of these small steps to have its own name, so the public helpers read as what they do. Nothing a test sees should change: ports, URLs, commands, exit codes and output stay as they are.

Every piece of DomainTestSupport does real work, but the public helpers mix their intent with low-level steps. In `StandIn.before()` the first four lines open a `ServerSocket` on port 0, read back `getLocalPort()` and close the socket again. Only after that do we reach the line that matters, `DomainManagerStandIn.start(port, "example/domain.properties")`. Someone reading the rule sees socket handling before they see what the rule is for.

The process helper has the same problem. `runJava(String, String, String...)` builds the path to the launcher by joining `System.getProperty("java.home")`, `File.separator`, `"bin"`, `File.separator` and `"java"`. That concatenation is wrapped over two lines inside the `Arrays.asList` call that also carries `"-cp"`, the class path and the main class. The launcher path is one idea, but it sits tangled in the command's argument list, and the line break lands in the middle of it.

Decoding is repeated too. `printed` ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)` and `runJava` does `new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. It is the same rule in both helpers: whatever a test captures is read as UTF-8. Having it in one place makes that choice visible and hard to change in only one of the two spots.

My plan is three private static helpers on the outer class. `freePort()` holds the try-with-resources around `new ServerSocket(0)` and returns the local port from inside the block. `javaExecutable()` builds the launcher path. `utf8(byte[])` does the decoding. `StandIn` is a static nested class, so it can call the private `freePort()` directly. That method declares `IOException`, which `before()` already declares, so nothing changes about which exceptions escape. `before()` becomes three lines: find a port, start the stand-in, record the url.

For `javaExecutable()` I use `String.join(File.separator, System.getProperty("java.home"), "bin", "java")` rather than keeping the chain of `+`. Join puts the separator only between elements, which gives exactly the old result. Take a `java.home` of `/opt/jdk` on a system where the separator is `/`. The present code gives `/opt/jdk` + `/` + `bin` + `/` + `java`, which is `/opt/jdk/bin/java`. The join gives the same string. With `C:\jdk` and a separator of `\`, both give `C:\jdk\bin\java`. If `java.home` ends with a separator, both produce a doubled separator, so even that case is unchanged. `String.join` is in the standard library, so no new import is needed. `File`, `ServerSocket` and `StandardCharsets` are still used, so every existing import stays.

I considered two alternatives. The first is a typed result object in place of the `Object[]` that `runJava` returns. Callers index into that array and cast, and some other tests probably rely on the exact shape, so changing the return type is not a compatible refactor. The second is a general "capture into bytes" helper shared by `printed` and `runJava`. It would be forced: one swaps `System.out` around a `Runnable` and restores it in a `finally`, the other reads a process stream to its end. The only true overlap is the final decoding, so that is all I factor out. I also leave `printed`'s own `PrintStream` construction alone. Changing how it encodes would change behaviour, and this is meant to be a pure refactor.

The helpers stay private on purpose. Tests that need the stand-in already go through `DomainTestSupport.StandIn` and `url()`, and tests that capture output call `printed`. Making `freePort()` public would be a new promise that no caller needs yet, and it carries the usual small race: the port is released before the stand-in binds it. That race exists today as well, and the new method keeps it exactly as it was. I add a short comment on `freePort()` saying the port was only free a moment ago, so the weakness is stated rather than hidden.

The other parts of the file stay as they are. `after()` still stops the stand-in and wraps `NoSuchObjectException`. The `Class<?>` overload of `runJava` still delegates with the test class path and `main.getName()`. The `url` field still reads `"tcp://127.0.0.1:" + port`. `runJava` still adds the arguments after the main class, merges standard error into standard output, reads all the output before `waitFor()`, and returns `{exitCode, output}` in that order. Reading everything before waiting is worth keeping. Waiting first could block if the child fills its output pipe.

No new test is strictly needed, because the existing tests already exercise every path. The `STAND_IN` rule in the ESB and domain-tools tests calls `before()` and therefore `freePort()`. The ESB test's `printed` call goes through `utf8`. Any test that launches a JVM goes through `javaExecutable()`. If I wanted to pin this down directly, I would check that the launcher path ends in `bin` followed by `java` under `java.home`. I would also check that `printed` of a runnable printing a non-ASCII-free line returns the same text, including its line separator.

@@ -23,6 +23,13 @@
     private DomainTestSupport() {
     }
 
+    /** A port that was free a moment ago, found by binding port 0 and releasing it again */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The stand-in for a test class: started on a free port before its tests, stopped after them */
     public static final class StandIn extends ExternalResource {
         private DomainManagerStandIn standIn;
@@ -30,10 +37,7 @@
 
         @Override
         protected void before() throws IOException {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
+            int port = freePort();
             standIn = DomainManagerStandIn.start(port, "example/domain.properties");
             url = "tcp://127.0.0.1:" + port;
         }
@@ -62,7 +66,7 @@
         } finally {
             System.setOut(saved);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return utf8(out.toByteArray());
     }
 
     /** Runs a main class in a new JVM with the test class path; gives exit code and output */
@@ -72,11 +76,20 @@
 
     /** Runs a main class in a new JVM with the given class path; gives exit code and output */
     public static Object[] runJava(String classPath, String main, String... args) throws Exception {
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
-            + File.separator + "java", "-cp", classPath, main));
+        List<String> command = new ArrayList<>(Arrays.asList(javaExecutable(), "-cp", classPath, main));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = utf8(process.getInputStream().readAllBytes());
         return new Object[] {process.waitFor(), output};
     }
+
+    /** The java launcher of the running JVM */
+    private static String javaExecutable() {
+        return String.join(File.separator, System.getProperty("java.home"), "bin", "java");
+    }
+
+    /** Captured bytes as text; everything the tests capture is read as UTF-8 */
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
